The manager list, manager statistics and group statistics calls accept a date range as two Calendars and send them to the server in exactly the order they arrive. If a screen lets the user pick the end date before the start date, or a caller mixes up the arguments, the request goes out with an inverted range. The server then probably returns nothing or an error, with no hint of why. These requests should always carry the earlier date as the start and the later date as the end, whatever order the caller supplied them in.

Right now `getManagers`, `getManagerStats` and `getGroupStats` each take a `from` and a `to` Calendar. Each one runs both values through `DateUtils.toSendDateString(appContext, ...)` and passes the two strings to the matching `RetrofitService` method in the same positions. The header says the same thing: Calendar arguments are formatted, and everything else passes straight through. Nothing looks at how the two bounds relate to each other. If the start is later than the end, the request carries a reversed range.

The risk is real because all three methods serve user-chosen ranges, statistics periods and list filters. Those usually come from two independent date pickers, and the repository is the last place before the network where the two values sit side by side. A presenter can forget to check the order, and the repository currently gives it no help. A reversed range is almost never what anyone means. Putting the bounds in order is a small convenience with no real downside, so it belongs here rather than being repeated in each presenter.

I want one private helper that takes the two Calendars and returns the two formatted strings in order. The three methods then call it instead of calling the formatter twice each. Today the formatting is repeated inline three times. Adding the ordering check inline three times would triple the comparison logic, and sooner or later one copy would drift. Sending the ordered pair back as a two-element String array keeps each call site to one line before the return. It also leaves the `RetrofitService` signatures as they are, since they still receive a from string and a to string.

Another option is to reject a reversed range, by throwing or by returning `Observable.error`. That would push the problem back to every caller and turn a harmless slip into a failure the UI has to handle. Swapping is the friendlier choice, and it matches how the repository already treats the dates: it is in charge of turning them into something the server accepts. A third option is to copy the Calendars and reorder the copies. That is unnecessary, because the helper only reads the two references and picks which one goes first. It never changes either object.

The comparison uses `Calendar.after`, which compares the instants the calendars represent. Two calendars at the same instant are not "after" one another, so an equal range, such as a single-day report where both bounds are the same day, is left alone. A small extra predicate, `isReversed`, holds the comparison so the condition reads clearly where the swap happens.

Null bounds need care for a specific reason, not as a general guard. `from.after(to)` would throw if `from` were null. `Calendar.after` with a null argument simply returns false, but I don't want to depend on that asymmetry. So the predicate only reports a reversal when both bounds are present. When either one is missing, the pair is formatted exactly as today, and whatever `DateUtils.toSendDateString` currently does with a null Calendar still happens. Callers that may leave one end of the range open keep their present behaviour.

Here is a concrete case. Suppose `getManagerStats(7, from, to)` is called with `from` set to 31 March and `to` set to 1 March. Today the manager id 7 goes out with the 31 March string in the from position and the 1 March string in the to position. With the helper, `isReversed` sees that 31 March is after 1 March. The helper swaps the references, so the from position gets the 1 March string and the to position gets the 31 March string. Now take `getManagers("", 1, from, to)` with `from` on 1 March and `to` on 31 March. That call is already in order, so today and afterwards it sends the same two strings in the same positions. The exact text of those strings still comes from `DateUtils` and does not change.

The search text, page number, ids and bodies are not touched by any of this, and the other methods stay as they are. The constructor keeps its two parameters. The generated factory builds the repository with the `RetrofitService` and the Context, and the data module binds it as the `ManagerRepository`, so both keep working unchanged. No new imports are needed, because the helper only uses `Calendar` and `DateUtils`, which the file already imports.

Several comments have to change with the code. The file header says Calendar arguments are turned into request strings and does not mention ordering. It needs a sentence saying reversed ranges are exchanged so the earlier date is always sent as the start. The comment in `getManagers` still holds about the shared formatter, but it should also mention the ordering. The comment in `getManagerStats` points back to `getManagers` for "the same date formatting", and the one in `getGroupStats` points back to manager statistics for the same Context-formatted strings. They should say the ordering applies too, so a reader does not assume the statistics calls skip it.

For tests, I would mock `RetrofitService` and check the strings passed to each of the three methods. A reversed pair should arrive swapped. An ordered pair should arrive unchanged. Two calendars at the same instant should arrive in the given order. A null bound on either side should be passed through without an exception. It is also worth checking that the caller's Calendar objects still hold their original times after the call, which shows the helper only reorders references and never mutates the arguments.

One point still needs checking outside this class. Some presenter might deliberately send a reversed range to mean something, such as a descending sort. I think that is unlikely, since the endpoints take plain from and to parameters, but it should be confirmed against the presenters that build these ranges before relying on the new ordering everywhere.

@@ -1,7 +1,10 @@
 /*
  * Forwards manager and group administration calls to the logging RetrofitService. Calendar
  * arguments are turned into request strings by DateUtils.toSendDateString with the application
- * Context before sending. Everything else, including search text, page numbers, ids and request
+ * Context before sending. When both bounds of a date range are given and the start falls after the
+ * end, the two are exchanged first, so the earlier date is always sent as the start of the range
+ * and the later one as its end. Missing bounds and ranges already in order are sent unchanged.
+ * Everything else, including search text, page numbers, ids and request
  * bodies, passes straight through. Creating a manager and adding groups to one call the same
  * createManagerOrAddGroups endpoint, so only the CommonManagerBody contents differ between the
  * two.
@@ -42,10 +45,9 @@
     @Override
     public Observable<ManagerStatsListResponse> getManagers(String search, Integer page, Calendar dateFrom, Calendar dateTo) {
         // Both bounds go through the same Context-dependent formatter, so the from and to strings
-        // share one format.
-        String dateFromToSend = DateUtils.toSendDateString(appContext, dateFrom);
-        String dateToToSend = DateUtils.toSendDateString(appContext, dateTo);
-        return retrofitService.getManagers(search, page, dateFromToSend, dateToToSend);
+        // share one format. A reversed range is put in order before it is sent.
+        String[] range = toSendRange(dateFrom, dateTo);
+        return retrofitService.getManagers(search, page, range[0], range[1]);
     }
 
     @Override
@@ -90,19 +92,46 @@
 
     @Override
     public Observable<ManagerStatsResponse> getManagerStats(Integer managerId, Calendar from, Calendar to) {
-        // Uses the same date formatting as getManagers, applied to one manager's statistics range.
-        return retrofitService.getManagerStats(managerId,
-                DateUtils.toSendDateString(appContext, from),
-                DateUtils.toSendDateString(appContext, to));
+        // Uses the same date formatting and ordering as getManagers, applied to one manager's
+        // statistics range.
+        String[] range = toSendRange(from, to);
+        return retrofitService.getManagerStats(managerId, range[0], range[1]);
     }
 
     @Override
     public Observable<GroupStatsResponse> getGroupStats(Integer groupId, Calendar from, Calendar to) {
-        // Group statistics take the same Context-formatted from and to strings as manager
-        // statistics.
-        return retrofitService.getGroupStats(groupId,
-                DateUtils.toSendDateString(appContext, from),
-                DateUtils.toSendDateString(appContext, to));
+        // Group statistics take the same Context-formatted and ordered from and to strings as
+        // manager statistics.
+        String[] range = toSendRange(from, to);
+        return retrofitService.getGroupStats(groupId, range[0], range[1]);
+    }
+
+    /**
+     * Formats a date range for sending. When both bounds are given and the start falls after the
+     * end, the bounds are exchanged so the earlier date always comes first. The Calendars
+     * themselves are only read, never changed.
+     *
+     * @return the formatted start at index 0 and the formatted end at index 1
+     */
+    private String[] toSendRange(Calendar from, Calendar to) {
+        Calendar start = from;
+        Calendar end = to;
+        if (isReversed(from, to)) {
+            start = to;
+            end = from;
+        }
+        return new String[]{
+                DateUtils.toSendDateString(appContext, start),
+                DateUtils.toSendDateString(appContext, end)
+        };
+    }
+
+    /**
+     * A range counts as reversed only when both bounds are present and the start lies strictly
+     * after the end; equal bounds and open-ended ranges are left as given.
+     */
+    private boolean isReversed(Calendar from, Calendar to) {
+        return from != null && to != null && from.after(to);
     }
 
 }
